Following or unfollowing an expert from the card pager can mark the wrong expert, or crash, if the experts change while the request is still running. The result handler looks the expert up again by card index, in whichever pager is current when the server answers. If the expert list is replaced and the header rebound in the meantime, that index may point at a different expert or past the end of a shorter list. The follow state should always change on the expert whose card was tapped, and a refresh during the request must not crash.

Today the header bind creates a new ExpertPagerAdapter, stores it in the pagerAdapter field and registers a click listener. That listener reads the field, not the adapter it was registered on. When the follow label is tapped, onAttentionClick looks up the expert by pos in pagerAdapter's list and decides the direction from the followed flag. It then passes only the integer pos to attentionCooperative or deleteAttentionCooperative.

Those two methods read pagerAdapter.getExpertEntityList().get(pos) twice. They read it once to get the id for the request and again inside success() to set the flag. The second read happens when the server answers, which can be much later. By then setExpertEntityList may have installed a different list and the header row may have been rebound. That replaces the pagerAdapter field with a new adapter over the new list. The callback then indexes into a list it never saw.

Here is a concrete case. Five experts are shown, the user taps follow on card 3 (pos 3), and a refresh hands in a new list of two experts before the request returns. Today success() calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the refresh keeps five experts but changes their order, success() quietly marks whoever is now at index 3 as followed. The expert the request was actually about keeps its old label.

A smaller form of the same flaw is in the tap callbacks. onItemClick, onAttentionClick and onAdvisoryClick all go through the field. A listener registered on one adapter can therefore resolve its pos against a different adapter's list. The field comment even describes this: the callbacks act on whichever pager adapter was bound last. That is the behaviour I want to get rid of.

The fix is to resolve the expert once, at tap time, against the adapter that raised the tap, and from then on carry the Expert object instead of an index. In onBindViewHolder I keep the new adapter in a final local as well as the field. All three callbacks read the local, so a pos from a page always meets the list that page was built from. The follow helpers take the Expert itself. The request uses its id, and success() flips the flag on that same object.

That object is an entry of the list the pager was built on, and setExpertEntityList hands the pager the outer list itself. So if the list has not been replaced, the current pager still holds the object and sees the new flag on its next rebuild. If it has been replaced, the old object gets the flag and nothing on screen shows a wrong state. Either way, no index is looked up after the request is sent.

For the redraw I still want the pager that is on screen now, which is what the field holds. A small refreshPager helper calls notifyDataSetChanged on pagerAdapter when it is not null. Because getItemPosition returns POSITION_NONE, that rebuilds every live page, and bindView reads the flag again. I considered notifying the adapter captured at tap time instead. After a rebind, though, that adapter is no longer attached to the ViewPager, so notifying it would redraw nothing. Notifying the current field is the useful target.

Another option would be to keep passing pos and check in success() that the index is still in range and that the id still matches. That hides the crash, but it drops the result whenever the list was reordered, and it needs a search by id that the current code does not have. Carrying the object is simpler and always correct for the tapped expert.

I also considered ignoring repeat taps while a request is in flight. The only callback on FollowsUtil.CallBack used here is success(), so I cannot rely on hearing about a failure to release such a lock. A lock that never clears would be worse than the current behaviour, so I leave repeated taps as they are.

On edge cases: the null check on getMap() in onAttentionClick stays where it is, before the object is handed on. The flag is still only set in success(), so a failed request changes nothing, as before. The toasts, the string resources and the login redirects are unchanged. onItemClick and onAdvisoryClick get the same expert as before whenever no rebind happened in between; only their source of the list changes. The private helper signatures change from int to Expert. They are private, so no other class is affected. The field comment and the helper javadocs, which describe index-based behaviour, need updating so they are not left false.

A test should pin down a few things. First, start a follow on pos 3 of five experts. Then call setExpertEntityList with two experts, notify the outer adapter so the header rebinds, and trigger success(). There must be no exception, and the originally tapped Expert object must now report isFollowed true. Second, start a follow, then swap two entries of the list, then complete the request. The tapped expert must be followed and the other entry must be untouched. Third, with no rebind at all, a follow still flips the flag and the pager page shows the followed label after the refresh. The same three checks should apply to unfollow, which must clear the flag on the tapped object only.

With the new lines, the first example marks the originally tapped expert as followed and redraws the two-card pager, which is unaffected, instead of throwing. The reorder example marks the expert the user actually tapped rather than whoever moved into index 3.

@@ -55,8 +55,8 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Replaced on every bind of the header row; the follow callbacks read this field, so they act
-     * on whichever pager adapter was bound last.
+     * Replaced on every bind of the header row. Tap callbacks use the adapter they were
+     * registered on; follow results only use this field to redraw the pager currently shown.
      */
     private ExpertPagerAdapter pagerAdapter;
     /**
@@ -134,13 +134,16 @@
         // Building a new pager adapter on each header bind means a rebound header always shows the
         // current expertEntityList.
         if (getItemViewType(position) == 66) {
-            pagerAdapter = new ExpertPagerAdapter();
-            pagerAdapter.setExpertEntityList(expertEntityList);
-            pagerAdapter.setOnItemClickListener(new ExpertPagerAdapter.OnItemClickListener() {
+            // The listener resolves pos against this adapter, the one whose pages raised the tap,
+            // even if the field has been replaced by a later header bind.
+            final ExpertPagerAdapter adapter = new ExpertPagerAdapter();
+            pagerAdapter = adapter;
+            adapter.setExpertEntityList(expertEntityList);
+            adapter.setOnItemClickListener(new ExpertPagerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    // pos is the card index inside the pager, not the RecyclerView row.
-                    Expert expertEntity = pagerAdapter.getExpertEntityList().get(pos);
+                    // pos is the card index inside the tapped pager, not the RecyclerView row.
+                    Expert expertEntity = adapter.getExpertEntityList().get(pos);
                     ExpertDetailActivityTwo.launch(view.getContext(), expertEntity.getSpecialistId(), expertEntity.getMap().getUserName());
                 }
 
@@ -149,15 +152,16 @@
                     // Login is checked before any follow request; an expert with no map entry is
                     // ignored because the followed flag lives in it.
                     if (DataCenter.getInstance().isLogin()) {
-                        Expert expertEntity = pagerAdapter.getExpertEntityList().get(pos);
+                        Expert expertEntity = adapter.getExpertEntityList().get(pos);
                         if (expertEntity.getMap() != null) {
                             // The followed flag picks the direction: true unfollows, false
                             // follows; the flag itself only flips when the request reports
-                            // success.
+                            // success, and always on the expert tapped here, even if the
+                            // list changes while the request is running.
                             if (expertEntity.getMap().isFollowed()) {
-                                deleteAttentionCooperative(pos);
+                                deleteAttentionCooperative(expertEntity);
                             } else {
-                                attentionCooperative(pos);
+                                attentionCooperative(expertEntity);
                             }
                         }
                     } else {
@@ -169,7 +173,7 @@
                 @Override
                 public void onAdvisoryClick(int pos) {
                     if (DataCenter.getInstance().isLogin()) {
-                        Expert expertEntity = pagerAdapter.getExpertEntityList().get(pos);
+                        Expert expertEntity = adapter.getExpertEntityList().get(pos);
                         SubmitQuestionActivity.launch(context, expertEntity.getId());
                     } else {
                         ActivityUtils.startActivity(context, LoginActivity.class);
@@ -285,33 +289,44 @@
     }
 
     /**
-     * Sends a follow request for the expert at pager index pos; on success it marks that expert
-     * followed and rebuilds the pager pages so the card label changes.
-     */
-    private void attentionCooperative(int pos) {
-        FollowsUtil.getInstance().addFollow(AttentionReq.ATTENTION_TYPE_EXPERT, pagerAdapter.getExpertEntityList().get(pos).getId(), new FollowsUtil.CallBack() {
+     * Sends a follow request for the given expert; on success it marks that same expert followed
+     * and rebuilds the pager pages so the card label changes. The expert is never looked up by
+     * index again, so a list replaced during the request cannot redirect or break the result.
+     */
+    private void attentionCooperative(Expert expert) {
+        FollowsUtil.getInstance().addFollow(AttentionReq.ATTENTION_TYPE_EXPERT, expert.getId(), new FollowsUtil.CallBack() {
             @Override
             public void success() {
-                pagerAdapter.getExpertEntityList().get(pos).getMap().setFollowed(true);
-                pagerAdapter.notifyDataSetChanged();
+                expert.getMap().setFollowed(true);
+                refreshPager();
                 ToastUtils.showShort(R.string.attention_success);
             }
         });
     }
 
     /**
-     * Mirror of attentionCooperative: sends an unfollow request and clears the followed flag on
-     * success.
-     */
-    private void deleteAttentionCooperative(int pos) {
-        FollowsUtil.getInstance().deleteFollow(AttentionReq.ATTENTION_TYPE_EXPERT, pagerAdapter.getExpertEntityList().get(pos).getId(), new FollowsUtil.CallBack() {
+     * Mirror of attentionCooperative: sends an unfollow request for the given expert and clears
+     * that expert's followed flag on success.
+     */
+    private void deleteAttentionCooperative(Expert expert) {
+        FollowsUtil.getInstance().deleteFollow(AttentionReq.ATTENTION_TYPE_EXPERT, expert.getId(), new FollowsUtil.CallBack() {
             @Override
             public void success() {
-                pagerAdapter.getExpertEntityList().get(pos).getMap().setFollowed(false);
-                pagerAdapter.notifyDataSetChanged();
+                expert.getMap().setFollowed(false);
+                refreshPager();
                 ToastUtils.showShort(R.string.delete_attention_success);
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages of the pager currently shown, if the header has been bound at all. Its
+     * list holds the same expert objects, so a changed follow flag appears on the rebuilt card.
+     */
+    private void refreshPager() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
